The location freshness window can come out negative. This happens when the configured max cache time is negative, or so large that converting it to milliseconds overflows. A negative setting should give the default window, and a huge one the longest possible window. Zero and ordinary values must keep their current results.

`getTimestamp` takes `maxCacheTimeSeconds` from the current config and multiplies it by 1000 with no check on the value or the product. The config is applied from app settings, so the number probably comes from a server, and nothing in this function stops a bad one. With -1 it returns -1000 ms. With `Long.MAX_VALUE`, a natural way to say "keep it forever", the multiplication wraps around and also returns -1000 ms. Whoever compares a fix's age with this window would probably then treat every fix as stale, which is the opposite of what the second setting means.

These are two separate faults. A negative time is not a duration at all, so I fall back to `defaultConfig.maxCacheTimeSeconds`, and -1 then gives 600000 ms. Clamping it to zero would be simpler, but it would turn a broken setting into a window in which nothing counts as fresh. For the overflow I use `TimeUnit.SECONDS.toMillis`, which saturates, so `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` ms. Reading the default from `defaultConfig` also avoids a second copy of 600 that could drift.

Zero has to stay zero, because it can be a deliberate choice not to reuse a fix, so the check is strictly `< 0`. Ordinary values are unaffected: 600 still gives 600000. I correct the value only where the window is computed and leave the config itself alone. The GPS presenter multiplies `maxCacheTimeSeconds` by 1000 itself for the location client, and that path keeps its present behaviour. One thing still has to be checked: a reader that adds the window to a clock time could overflow on the saturated value, whereas one that compares it with an age is safe.

A test should pin down -1, 0, 600 and `Long.MAX_VALUE`. It should also cover the boundary: 9223372036854775 seconds is the largest value that converts exactly, and one second more must give `Long.MAX_VALUE` instead of a negative number.

@@ -14,10 +14,24 @@
 import com.ss.android.framework.prefs.PrefStore
 import com.ss.android.framework.prefs.PrefStore.GsonPref
 import com.ss.android.framework.prefs.PrefStore.Lazy
+import java.util.concurrent.TimeUnit
 
 object LocationSettings : PrefStore(), FixFreshness {
-    /** A fix stays fresh for the config's max cache time. */
-    override fun getTimestamp(): Long = getConfigHolder().value.maxCacheTimeSeconds * 1000
+    /**
+     * A fix stays fresh for the config's max cache time. A negative time is not a valid window, so
+     * the default config's time is used instead; zero is kept as it is. A time too long to express
+     * in milliseconds gives Long.MAX_VALUE.
+     */
+    override fun getTimestamp(): Long {
+        val configuredSeconds = getConfigHolder().value.maxCacheTimeSeconds
+        val windowSeconds = if (configuredSeconds < 0) {
+            defaultConfig.maxCacheTimeSeconds
+        } else {
+            configuredSeconds
+        }
+        // toMillis saturates where a plain multiplication would overflow to a negative window.
+        return TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
 
     /**
      * Times are in seconds; with the default maxCacheTimeSeconds of 600, getTimestamp returns 600
